The optional username, area and evaluation sections of a formatted internal error each spell out the same line breaks and heading layout by hand, so a layout change must be repeated three times and can drift. Have that layout defined once, with the formatted text unchanged.

In `format`, each optional part is written only when its value is present, and each one repeats the same sequence: a line break, a heading such as `---AREA---`, another line break, then the content. Area and evaluation go further and assemble a name, an opening bracket, a number and a closing bracket through four separate `append` calls. What actually differs between the three blocks is the heading and the content, and that is hard to see among the repeated calls.

I move the shared sequence into a small private static method that takes the builder, the heading and the text. The null checks stay in `format`, because the area and evaluation must be loaded and tested before their names and numbers can be read. A helper that takes name and number separately would serve only two of the three blocks and would tie its signature to the type of `getNumber()`. Passing one finished string suits the username as well, and plain string concatenation renders the number the same way `append` does, whether it is a number or text. I leave the timestamp section alone, since it is written unconditionally and is not part of the optional group.

For a username of `anna`, the present lines add a line break, `---USERNAME---`, a line break and `anna`; the new call adds exactly those characters. For an area named `North` with number 12, both forms give a line break, `---AREA---`, a line break and `North (12)`. A null name comes out as the word `null` either way, because concatenation and `append` treat a null string alike. No section ends with a line break of its own, and the helper keeps it so.

This matters because the details panel displays `format(false)` and the zip task writes the joined entries to a file, so neither should see a different character. A test should pin the full text for an entry with all three optional parts, and for one with none, where the text should end right after the timestamp.

@@ -105,30 +105,15 @@
         sb.append( "\n" );
         sb.append( Stuff.formatTimestamp( timestamp ) );
 	    if ( username != null ) {
-		    sb.append( "\n" );
-	        sb.append( "---USERNAME---" );
-		    sb.append( "\n" );
-		    sb.append( username );
+		    appendSection( sb, "---USERNAME---", username );
 	    }
         final Area2 area = getArea();
 	    if ( area != null ) {
-		    sb.append( "\n" );
-		    sb.append( "---AREA---" );
-		    sb.append( "\n" );
-		    sb.append( area.getName6() );
-		    sb.append( " (" );
-		    sb.append( area.getNumber() );
-		    sb.append( ")" );
+		    appendSection( sb, "---AREA---", area.getName6() + " (" + area.getNumber() + ")" );
 	    }
         final Evaluation evaluation = getEvaluation();
 	    if ( evaluation != null ) {
-		    sb.append( "\n" );
-		    sb.append( "---EVALUATION---" );
-		    sb.append( "\n" );
-		    sb.append( evaluation.getName() );
-		    sb.append( " (" );
-		    sb.append( evaluation.getNumber() );
-		    sb.append( ")" );
+		    appendSection( sb, "---EVALUATION---", evaluation.getName() + " (" + evaluation.getNumber() + ")" );
 	    }
         if ( replaceNewlines ) {
             try {
@@ -138,6 +123,13 @@
             }
         }
         return sb.toString();
+    }
+
+    private static void appendSection( StringBuilder sb, String heading, String text ) {
+        sb.append( "\n" );
+        sb.append( heading );
+        sb.append( "\n" );
+        sb.append( text );
     }
 
     /**
